On the statistics page, the used cloud space is always given in G and cut to two decimals. An account that stores a few megabytes therefore sees 0.0G, as if nothing had been uploaded. Please show usage below 1G in a smaller unit, M or K, so that the figure means something. Usage of 1G or more, zero usage and the limit should read as they do now.

The text in storageSizeStr divides storageSize by 1024 three times, multiplies by 100, floors the result and divides by 100 again, and the literal G follows whatever the size is. Anything under about 0.01 GiB, which is roughly 10.7 million bytes, is floored to zero. The user then cannot tell an account with several megabytes of notes from an empty one. The information is lost in the formatting, because storageSize itself holds the exact byte count.

Showing more decimals in G would keep a single unit, but 0.00488G is hard to read and still fails for smaller sizes. I prefer to pick the unit from the size: G from 1 GiB, M from 1 MiB and K below that. The limit keeps its rounding and its G, since it defaults to 10 GiB and a smaller unit would not help there. The choice of unit goes into a small private function beside the composable, so the string template only has the limit left to format itself. That function uses floor for every unit, so the used figure is never overstated by the truncation step.

For 5242880 bytes, the present expression gets about 0.00488, then 0.488 after the multiplication, then 0 after floor, so with the default limit the page shows 0.0G/10.0G. With the new function the divisor is 1 MiB and the text becomes 5.0M/10.0G. A size that is already readable in G also changes if it lies below 1 GiB: 314572800 bytes reads 0.29G now and will read 300.0M. At 1234567890 bytes the result is 1.14G both before and after, because dividing a Float once by 1024³ gives the same value as dividing it by 1024 three times.

Two edges need care. Zero is the initial value of storageSize, and 0.0K would be an odd change for an empty account, so zero stays with G and reads 0.0G as today. The other edge is Float precision just under a unit boundary. The value 1073741823 becomes exactly 1 GiB when converted to Float, so comparing the Long with the boundary would select M and print 1024.0M. I therefore compare the converted value, which selects G and prints 1.0G, the same as the present code. A handful of bytes, such as 5, still floors to 0.0K, which I accept because two decimals of a kibibyte are fine enough for this row.

The comment above storageSizeStr describes a conversion to GiB only, so it has to change along with the code. A test should pin down 0, 5, 1024, 5242880, 1073741823 and 1234567890 bytes, expecting 0.0G, 0.0K, 1.0K, 5.0M, 1.0G and 1.14G. As the function is private to the file, such a test would have to read the text from the rendered page or wait until the function is made more visible.

@@ -62,6 +62,25 @@
 import kotlin.math.round
 
 /**
+ * Formats used cloud space in the largest of G, M and K that gives a value of at least 1, and
+ * truncates it to two decimals. Zero is shown in G, and sizes below 1 KiB are shown in K.
+ */
+private fun formatUsedStorage(bytes: Long): String {
+    // The unit is chosen from the Float that is also divided below. 1073741823 bytes becomes
+    // exactly 1 GiB as a Float, so it gives "1.0G" and not "1024.0M".
+    val size = bytes / 1f
+    val kib = 1024f
+    val mib = kib * 1024
+    val gib = mib * 1024
+    val (divisor, unit) = when {
+        size <= 0f || size >= gib -> gib to "G"
+        size >= mib -> mib to "M"
+        else -> kib to "K"
+    }
+    return "${floor(size / divisor * 100) / 100}$unit"
+}
+
+/**
  * Renders the statistics page; onDismiss is called only from the close button in the top bar, so
  * the caller decides how the page is hidden.
  */
@@ -81,13 +100,13 @@
     // The default limit is 10 × 1024³ = 10737418240 bytes, which is larger than Int.MAX_VALUE, so
     // the 10L literal keeps the product in Long.
     val storageMaxSize by SyncUtils.storageMaxSize.observeAsState(10L * 1024 * 1024 * 1024)
-    // Converts bytes to GiB as Float and truncates to two decimals. Used space is floored and the
-    // limit is rounded, so 1234567890 bytes gives 1.1498 → 114.98 → floor 114 → 1.14, and with the
-    // default limit the text is "1.14G/10.0G".
+    // Used space is floored to two decimals in a unit that fits its size, and the limit is rounded
+    // and always given in G. With the default limit, 1234567890 bytes gives "1.14G/10.0G" and
+    // 5242880 bytes gives "5.0M/10.0G".
     val storageSizeStr =
         "${
-            floor((storageSize / 1f / 1024 / 1024 / 1024) * 100) / 100
-        }G/${
+            formatUsedStorage(storageSize)
+        }/${
             round((storageMaxSize / 1f / 1024 / 1024 / 1024) * 100) / 100
         }G"
     val context = LocalContext.current
